In the course works grid, the fact that the last list entry is the empty footer is worked out again wherever a tap is handled, once in the bounds check and once when the pager's list is cut. The load callbacks likewise each carry their own hand-over to the main thread, and the tap handler also parses the video size inline. Please tidy this so that each rule is stated in one place and opening a work reads as a short sequence. What the grid shows, which taps open a video, and the size and start position handed to the pager must all stay as they are.

The grid's list mixes two kinds of thing. showWorks puts the race entry first if there is one, then the works, then an empty ListBean that the adapter shows as its footer. Everything that later reads items has to remember that the last element is not a work. Nothing in the code carries that knowledge except a subtraction of one, with comments explaining it each time.

In openWork that subtraction appears twice. The guard refuses a position that is at or beyond items.size() - 1, and the conversion a few lines later takes items.subList(0, items.size() - 1). The two have to agree, because the tapped position is used as the pager's start index in the converted list. If someone added a second trailing entry and corrected only the guard, a footer could be turned into a video.

I want one method that answers which items can be opened, and I call it entries. It returns a view of items without the last element. openWork then asks only whether the position lies inside that list, and hands the same list to PlayCourseHelper.covertToVideoListRecommend. The bound and the converted list cannot drift apart, since they are the same object.

The obvious alternative is to keep the works in a second field and leave items for the adapter. That would remove the subtraction, but it would create two lists that showWorks must keep in step, which is the same weakness in another form. A view over items holds no entries of its own, and openWork takes a fresh one on each tap, so it always reflects whatever showWorks last built. It also passes the converter the same kind of sublist it receives today, so no copy is made.

An empty items list needs care. Today, with no items, the guard compares the position against -1, so any non-negative position returns before subList is reached. My method builds the sublist before the guard has run, and a plain subList(0, -1) would throw. I therefore clamp the end with Math.max(0, items.size() - 1). An empty list then gives an empty view, and position 0 is refused because 0 is not less than 0. The result is the same as now.

Take a race entry and three works, so items holds five elements. At present a tap at position 3 passes because 3 is below 5 - 1, and the sublist holds four elements. A tap at 4, the footer, is refused. With the new lines entries has size 4, so 3 passes and 4 is refused, and the converter again gets the first four elements. A tap at -1 is refused by the separate check for negative positions, which I keep.

The second piece I take out of openWork is the size parsing. It is a self-contained job with its own failure rule: width is parsed first, then height, and any exception leaves whatever has been filled so far. I move it into sizeOf, which takes the entry and returns the two-element array. The method then reads as guard, convert, check the conversion, read the size, open the pager.

The order of the two assignments matters, so I keep both in one try block and do not split them into a per-field helper. If the width is 720 and the height cannot be parsed, the present lines give 720 and 0, and so does sizeOf. If the width fails, both stay 0, even when the height is fine. A helper that parsed each field separately would give 0 and the real height in that second case, which is a different result. A null entry in the list also still ends up as 0x0, because the getter is called on it inside the try.

The load callbacks repeat a smaller rule. onResponse parses the body and posts showWorks, and onFailure posts showWorks with an empty list. Only the first has a comment saying why the post is needed. I give the hand-over its own method, postWorks, and put the explanation there. Parsing still happens in onResponse before the post, since the argument is evaluated first, so no JSON work moves to the main thread. I do not put the post inside showWorks itself, because that would delay the list update for any caller already on the main thread.

Several comments have to follow. The header says openWork reads items minus the footer, so I point it at entries instead. The items field gets a short description of its order, because that order is what entries depends on. The five-item example in showWorks now says what entries gives for it, and the matching example in openWork goes away, as the guard no longer contains any arithmetic to illustrate.

Outside this class little should be affected. The race fragment creates this one through newInstance with its recommendId, sort and ranking item and then calls setRaceFragment, and I touch neither method. openWork, showWorks and load keep their names and parameters. The three new methods are package-private like the methods around them, which also lets a test in the same package reach them directly. I add no imports, because every type I use is already in play in these lines.

A test should pin the boundary first: with five items, entries has four elements and leaves out the footer, and with no items it is empty and does not throw. For sizeOf it should cover a pair that parses, a good width with a bad height, a bad width with a good height, and a null entry. The tap path is harder to test because it wants a MainActivity, so there I would check by hand that the first work, the last work and the footer behave as they do now, in race mode and without it. That covers the one risk I see, which is an off-by-one between the grid position and the pager's start index.

@@ -2,8 +2,8 @@
  * Shows a course's works in a two-column grid and opens a tapped work in the vertical video pager.
  * newInstance sets the fields before the fragment is shown. onViewCreated builds the adapter over
  * items and calls load, whose HTTP callback parses the body and posts showWorks to the main
- * thread. showWorks rebuilds items in place and notifies the adapter, and openWork reads the same
- * items, minus the trailing footer entry, to build the pager's list.
+ * thread. showWorks rebuilds items in place, with the footer entry last, and notifies the adapter.
+ * openWork reads entries, which is items without that footer, to build the pager's list.
  */
 package com.media.editor.homepage.recommend;
 
@@ -55,6 +55,10 @@
      */
     PlayCourseBean.ListBean rankingItem;
     FragmentPlayCourseRace raceFragment;
+    /**
+     * What the adapter shows: the race entry if there is one, the works, then the empty footer
+     * entry. Code that wants only what can be opened goes through entries.
+     */
     final List<PlayCourseBean.ListBean> items = new ArrayList<>();
     PlayCourseAdapter adapter;
 
@@ -92,16 +96,13 @@
         BaseHttp.getCategoryVideos(recommendId, sort, 1, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                List<PlayCourseBean.ListBean> works = parse(response);
-                // showWorks changes the adapter's data, so it runs on the main thread through this
-                // post.
-                MainThreadHandler.post(() -> showWorks(works));
+                postWorks(parse(response));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure shows the footer alone, plus the race entry if there is one.
-                MainThreadHandler.post(() -> showWorks(new ArrayList<>()));
+                postWorks(new ArrayList<>());
             }
         });
     }
@@ -123,6 +124,14 @@
         }
     }
 
+    /**
+     * Hands the outcome of a load to showWorks, which changes the adapter's data and so runs on
+     * the main thread through this post.
+     */
+    void postWorks(List<PlayCourseBean.ListBean> works) {
+        MainThreadHandler.post(() -> showWorks(works));
+    }
+
     /** The race's entry, the works, then the empty entry the adapter shows as its footer. */
     void showWorks(List<PlayCourseBean.ListBean> works) {
         // Results that arrive before onViewCreated has made the adapter are dropped.
@@ -134,35 +143,49 @@
             items.add(rankingItem);
         }
         items.addAll(works);
-        // Example: a race entry and three works give five items, the last of them the empty
-        // footer.
+        // The footer must stay last, as entries leaves off the last item. Example: a race entry
+        // and three works give five items, the last of them the empty footer, and entries then
+        // gives the first four.
         items.add(new PlayCourseBean.ListBean());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The items that can be opened: a view of items without the footer, which is last. It is empty
+     * while items is.
+     */
+    List<PlayCourseBean.ListBean> entries() {
+        return items.subList(0, Math.max(0, items.size() - 1));
+    }
+
+    /** Width and height of an entry's video; what cannot be parsed stays 0. */
+    static int[] sizeOf(PlayCourseBean.ListBean entry) {
+        int[] size = {0, 0};
+        try {
+            // The size fields are parsed one by one, so a width that parses keeps its value even
+            // if the height then fails.
+            size[0] = Integer.valueOf(entry.getWidth());
+            size[1] = Integer.valueOf(entry.getHeight());
+        } catch (Exception e) {
+            // A width that fails leaves the size at 0x0, as the height is then not read.
+        }
+        return size;
+    }
+
     void openWork(int position) {
-        // Positions run from 0 to items.size() - 2, so a tap on the footer, which is last, is
-        // ignored, as is any tap outside an activity of that type; with five items only 0 to 3
-        // pass.
-        if (!(getActivity() instanceof MainActivity) || position < 0 || position >= items.size() - 1) {
+        List<PlayCourseBean.ListBean> entries = entries();
+        // The footer lies past the end of entries, so a tap on it is ignored, as is any tap
+        // outside an activity of that type.
+        if (!(getActivity() instanceof MainActivity) || position < 0 || position >= entries.size()) {
             return;
         }
-        // The footer is cut off before conversion so it never becomes a video, and the tapped
-        // position is then used as the pager's start index.
-        List<VideoListRecommend> videos = PlayCourseHelper.covertToVideoListRecommend(items.subList(0, items.size() - 1));
+        // The tapped position is also the pager's start index in the converted list.
+        List<VideoListRecommend> videos = PlayCourseHelper.covertToVideoListRecommend(entries);
         // A conversion that returns null, or too few videos for the position, stops here.
         if (videos == null || position >= videos.size()) {
             return;
         }
-        int[] size = {0, 0};
-        try {
-            // The size fields are parsed one by one, so a width that parses keeps its value even
-            // if the height then fails.
-            size[0] = Integer.valueOf(items.get(position).getWidth());
-            size[1] = Integer.valueOf(items.get(position).getHeight());
-        } catch (Exception e) {
-            // The size stays 0x0 when it cannot be parsed.
-        }
+        int[] size = sizeOf(entries.get(position));
         VerticalVpCommentFragment list = new VerticalVpCommentFragment();
         list.initWithoutRecommend((MainActivity) getActivity(), videos, size, position);
         list.setFromType(VerticalVpCommentFragment.FromTypeEnum.FROM_PLAY_COURSE);
